On the mixer screen the split between the two sources can only be changed and stored by dragging the slider and letting go. That makes it hard to land on an exact percentage or correct a mix that is one point off. Tapping a source's name or percentage should move the mix one point toward that source, and pressing and holding should move it ten points. Each step must be stored and passed on exactly as a slider release is. Where the slider is disabled, the texts should stay inert, and dragging should keep working as it does today.

Today the only thing that stores a mix is onStopTrackingTouch. It reads the slider's progress into sliderPercentage and then switches on productHomeActivity to write the matching preference and, for two products, the mixer model. The comment above it says why: saving on release keeps intermediate drag positions out of preferences and the device. That is sensible for a drag, but it means the release position is all the user gets. If a finger lifts at 31 instead of 30, the only remedy is another drag with the same imprecision.

The screen already has natural targets for something finer. Each source has a name text and a value text, and the close-button comment confirms that nothing else here stores a value. Letting those four texts act as step controls needs no layout change, no new strings and no extra buttons competing for room. A tap for one point covers the correction case; a long press for ten covers getting near the target without touching the thumb at all.

Direction needs care, because slider progress is source B's share. Moving toward source A therefore means lowering progress, and moving toward source B means raising it. I want that sign written down once per target, where the listeners are attached, so the stepping itself only ever sees a signed delta. Since the mapping goes by source and not by left or right, a right-to-left layout needs no special case.

The saving logic currently lives inside the touch callback, and I don't want a second copy of that switch. The carbonite branch stores the inverted value while the other two store progress as it is, which is exactly the kind of detail that drifts when duplicated. So the whole body moves into a private saveMix, and both the slider release and a step call it. The branches, their order and their null checks stay as they are.

One alternative is calling the listener's onStopTrackingTouch by hand after moving the slider. That would avoid moving the switch, but it pretends a touch happened and needs the anonymous listener kept in a field. Another is saving from the progress callback whenever the value changes. That would catch steps too, but it would also store every position passed during a drag, which the existing comment explicitly wants to avoid. A shared method is the plainer choice.

saveMix reads the progress from mixingsourceSeekBar instead of taking it as a parameter. The callback's seekBar argument is that same view, so a release stores what it stores now. sliderPercentage keeps its role as the last saved progress, but its comment currently talks only about touch release and about the user letting go of the slider, so it has to be widened to cover a step as well.

Take carbonite with the slider at progress 30. At present a release there stores 70 and sets the headset mix to 70, while a tap on either source's text has no handler in this class that changes the mix. With the new lines a tap on source A moves progress to 29, stores 71 and sets the headset mix to 71. A long press on source B from the same starting point moves progress to 40, stores 60 and sets the mix to 60.

For carina at progress 40, a release today stores 40, sets the first mixer's volume to 60 and, when the second mixer is present, sets that one to 40. A tap on source B goes to 41, so the stored value is 41 and the volumes become 59 and 41. The view model then receives the same updateMixAmpMixerData call as after a release, because it is the same code.

The ends of the range matter. SeekBar.setProgress already limits its argument to the bar's range, so I can pass the sum without clamping it myself. With a maximum of 100, which the 100-minus arithmetic implies but which is probably set in the layout, a long press on source B at 95 ends at 100. Another press leaves progress at 100. I compare the progress before and after and save only if it changed, so pressing at the limit doesn't send a pointless update to the view model.

The enabled state is the other boundary. The last branches around setEnabled turn the slider off for rogueone and on in the fallback case, and the earlier branches probably do the same for other read-only mixes. The texts should respect whatever that chain decides. I attach the step listeners right after it, and only when the slider is enabled. Attaching them unconditionally and checking inside the handler would also block the change, but the texts would then be clickable and a screen reader would offer an action that does nothing.

The value texts have to follow a step. I expect the slider's progress callback to refresh them on programmatic changes, since setProgress notifies the listener with fromUser false. That callback lies outside the lines I am touching, so it is worth confirming that it ignores fromUser and is attached before the user can tap. If it does, stepMix should not set any text itself, because a second writer for the labels would only be something else to keep in step.

Quick repeated taps each save. I considered delaying the save until the tapping pauses, but every tap is a complete choice, unlike a position crossed during a drag, and a delayed write could be lost if the user closes the screen straight away. The long press returns true, so the tap does not fire as well and the move is ten points rather than eleven. The two step sizes become named constants, as bare numbers in the listeners would say little.

Some comments become false and need to change with the behaviour. The class description says the value is saved on touch release, and the close-button comment says values are stored only on slider release. Both should mention a step too. The comment about keeping drag positions out of preferences stays true, because dragging still saves only at the end.

A test should pin down direction and storage first: from progress 30 on carbonite, one tap on source A gives progress 29, preference 71 and headset mix 71, and a long press on source B gives 40 and 60. It should check that a press at either limit triggers no view-model update, that a long press moves exactly ten points, and that for rogueone the texts aren't clickable. A release at 30 must still store 70, which guards the move of the saving code.

@@ -4,9 +4,10 @@
  * getStartIntent overloads, which put the product key, source names and percentages, and either a
  * HeadsetMixer or a MixAmpMixerSource into extras. onCreate finds the views, then attaches the
  * slider listener, then reads the extras, so each step sees the views the previous one set up. The
- * initial slider position comes from per-product preference values. On touch release, the slider
- * value is saved to the matching preference and, for "carbonite" and "carina", written into the
- * mixer model and passed to the view model.
+ * initial slider position comes from per-product preference values. While the slider is enabled,
+ * tapping or long-pressing a source's name or value steps the mix toward that source. On touch
+ * release and after each step, the slider value is saved to the matching preference and, for
+ * "carbonite" and "carina", written into the mixer model and passed to the view model.
  */
 package com.peltedex.scorpius.views.activities.quickcontrols;
 
@@ -37,6 +38,14 @@
 
 public class QuickControlMixerActivity extends ToolBarBaseActivity implements QuickControlListener {
     private final String TAG = "QuickControlMixActivity";
+    /**
+     * Percentage points the mix moves when a source's name or value is tapped.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * Percentage points the mix moves when a source's name or value is long-pressed.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private TextView sourceADeviceName;
     private TextView sourceBDeviceName;
     private TextView sourceAValue;
@@ -50,7 +59,8 @@
     private ActivityQuickControlMixingSourcesBinding binding;
     private String productHomeActivity;
     /**
-     * Progress at the last touch release. It stays 0 until the user lets go of the slider once.
+     * Progress at the last save. It stays 0 until the user lets go of the slider or steps the mix
+     * once.
      */
     private int sliderPercentage = 0;
     private boolean isRTL = false;
@@ -154,6 +164,12 @@
             mixingsourceSeekBar.setEnabled(true);
         }
 
+        // With a disabled slider the texts stay plain labels, so they offer no action that would do
+        // nothing.
+        if (mixingsourceSeekBar.isEnabled()) {
+            setUpStepTargets();
+        }
+
     }
 
     private void initViewModel() {
@@ -236,7 +252,7 @@
         }
 
         // The close button returns to home without saving; values are stored only on slider
-        // release.
+        // release and after each step.
         imageViewCross.setOnClickListener(v -> {
             NavigationUtility.goToHomeActivity(this, preferenceProvider.getProductType(), null);
         });
@@ -261,40 +277,77 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving only on release keeps intermediate drag positions out of preferences and
                 // the device.
-                sliderPercentage = seekBar.getProgress();
-                switch (productHomeActivity) {
-                    case "carbonite":
-                        // Stored inverted so it stays source A's share. For example, progress 30
-                        // stores 70 and sets the headset mix to 70.
-                        preferenceProvider.setQuickControlMixerCarbonite(100 - sliderPercentage);
-                        if (headsetMixer != null) {
-                            headsetMixer.setMix(100 - sliderPercentage);
-                            quickControlViewModel.updateHeadsetMixersData(headsetMixer);
-                        }
-                        break;
-                    case "carina":
-                        preferenceProvider.setQuickControlMixerMixAmp(sliderPercentage);
-                        if (mixAmpMixerSource != null && mixAmpMixerSource.getMixAmpMixers() != null) {
-                            // The first mixer gets source A's share and must exist. For example,
-                            // progress 40 sets it to 60 and the second mixer, if present, to 40.
-                            mixAmpMixerSource.getMixAmpMixers().get(0).setVolume(100 - sliderPercentage);
-                            if (mixAmpMixerSource.getMixAmpMixers().get(1) != null) {
-                                mixAmpMixerSource.getMixAmpMixers().get(1).setVolume(sliderPercentage);
-                            }
-                            quickControlViewModel.updateMixAmpMixerData(mixAmpMixerSource);
-                        }
-
-                        break;
-                    case "boontaeve":
-                        // Mix-amp pro only persists the preference; no model update is sent.
-                        preferenceProvider.setQuickControlMixerMixAmpPro(sliderPercentage);
-                        break;
-
-                    default:
-                        break;
-                }
+                saveMix();
             }
         });
+    }
+
+    /**
+     * Lets the name and value of each source step the mix toward that source.
+     */
+    private void setUpStepTargets() {
+        // Progress is source B's share, so moving toward source A lowers it.
+        addStepListeners(sourceADeviceName, -1);
+        addStepListeners(sourceAValue, -1);
+        addStepListeners(sourceBDeviceName, 1);
+        addStepListeners(sourceBValue, 1);
+    }
+
+    private void addStepListeners(TextView target, int direction) {
+        target.setOnClickListener(v -> stepMix(direction * TAP_STEP));
+        target.setOnLongClickListener(v -> {
+            stepMix(direction * LONG_PRESS_STEP);
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the slider by delta and saves the result. The slider limits the value to its own
+     * range, and a step that changes nothing is not saved.
+     */
+    private void stepMix(int delta) {
+        int previousProgress = mixingsourceSeekBar.getProgress();
+        mixingsourceSeekBar.setProgress(previousProgress + delta);
+        if (mixingsourceSeekBar.getProgress() != previousProgress) {
+            saveMix();
+        }
+    }
+
+    /**
+     * Stores the current slider position for the current product.
+     */
+    private void saveMix() {
+        sliderPercentage = mixingsourceSeekBar.getProgress();
+        switch (productHomeActivity) {
+            case "carbonite":
+                // Stored inverted so it stays source A's share. For example, progress 30 stores 70
+                // and sets the headset mix to 70.
+                preferenceProvider.setQuickControlMixerCarbonite(100 - sliderPercentage);
+                if (headsetMixer != null) {
+                    headsetMixer.setMix(100 - sliderPercentage);
+                    quickControlViewModel.updateHeadsetMixersData(headsetMixer);
+                }
+                break;
+            case "carina":
+                preferenceProvider.setQuickControlMixerMixAmp(sliderPercentage);
+                if (mixAmpMixerSource != null && mixAmpMixerSource.getMixAmpMixers() != null) {
+                    // The first mixer gets source A's share and must exist. For example, progress
+                    // 40 sets it to 60 and the second mixer, if present, to 40.
+                    mixAmpMixerSource.getMixAmpMixers().get(0).setVolume(100 - sliderPercentage);
+                    if (mixAmpMixerSource.getMixAmpMixers().get(1) != null) {
+                        mixAmpMixerSource.getMixAmpMixers().get(1).setVolume(sliderPercentage);
+                    }
+                    quickControlViewModel.updateMixAmpMixerData(mixAmpMixerSource);
+                }
+                break;
+            case "boontaeve":
+                // Mix-amp pro only persists the preference; no model update is sent.
+                preferenceProvider.setQuickControlMixerMixAmpPro(sliderPercentage);
+                break;
+            default:
+                break;
+        }
     }
 
     // Dummy methods,method not required but its a must to implement QuickControlListener hence
